The image receiver falls behind when the stream is busy. Every socket read rescans the whole buffered data for the frame trailer from the very first byte. A large photo arriving in many small reads therefore costs work that grows with the square of its size. On top of that, every preview found is decoded, rotated, marked and posted, even when a newer complete preview is already sitting in the buffer and will replace it on screen at once. The receiver should scan each buffered byte only once and should skip previews that are already out of date, while full photos and receipts stay exactly as they are.

Today each read is appended to `frameBuffer`, and `frameStart` starts at 0 every time. The for loop then checks every position below `bufferedLength - 11` for the pair 0xff 0xd9 followed ten bytes later by a second pair. When no trailer is found, nothing about how far the scan got is remembered. The next read adds its bytes and the loop begins again at position 0, even though every position before the old bound has already been checked and found empty.

The cost of that is easy to put in numbers. Suppose a 300 KB photo arrives in reads of about 1460 bytes, which is roughly 210 reads. The k-th read scans about k × 1460 positions, so the whole photo costs about 1460 × 210 × 211 / 2, or around 32 million trailer checks. Only about 300 thousand of those are actually needed. With the 4 MiB `frameBuffer` and small reads, the worst case is far higher. All of this happens on the thread that also has to keep reading the socket, so the peer's data piles up while the receiver re-checks bytes it has already seen.

The fix I want is to remember the first unchecked position between reads. I add a private `scanStart` field and start the for loop from it instead of from 0. After the loop ends, the loop variable sits exactly at the first position whose 12-byte trailer would run past the buffered bytes, because the loop condition is `frameStart < bufferedLength - 11`. I store that value back into `scanStart`. Everything below it was checked with all twelve bytes available, so resuming there cannot miss a trailer.

A trailer that straddles two reads is still found. Its start position is at or above the old bound, so it was never checked. It becomes reachable as soon as enough bytes are buffered.

The existing restart-at-0 after a match keeps working. The match sets `frameStart` to -1, the increment makes it 0 in the compacted buffer, and the loop goes on from there. When the loop finally ends, `scanStart` again reflects the compacted buffer. If fewer than 12 bytes remain after compaction, the loop ends with `frameStart` at 0, and the next read scans from 0, which is correct.

The one other place that changes the meaning of buffered positions is the overflow branch. There, a read that does not fit drops everything by setting `bufferedLength` to 0. That branch must also reset `scanStart` to 0. Otherwise the new read would be scanned from a stale offset, and a trailer near its start would be skipped.

A `SocketTimeoutException` only comes from the read itself. It arrives before any scanning, so `scanStart` is never left half-updated. Other exceptions end the thread anyway.

I considered tracking the scan position as a local in `run`. But it has to survive the timeout path, where the outer loop calls `getInputStream()` again and re-enters the inner loop. A field is the plain way to keep it across that, just like `bufferedLength`. I keep the field private, so nothing outside the class depends on it.

The second half of the problem is stale previews. After a preview is extracted and the buffer compacted, the remaining bytes may already contain one or more complete frames. In that case the current preview would be shown for no time at all before the next one replaces it. Decoding it, rotating it, copying it to draw the focus box and posting a runnable is pure waste on exactly the thread that is behind.

So before decoding, I check whether the compacted buffer already holds another complete preview. That check walks trailers from position 0 with the same matching rule as the main loop. After each trailer it continues 12 bytes further, which is where the next frame begins once that trailer is consumed. It stops at the first trailer whose kind bits say preview.

Full photos are never skipped. They update `photoImage`, `lastBitmap`, `lastImageData`, the take-time label and the UDP report, and none of that may be lost. A preview followed only by a photo is also still shown, because only a newer preview supersedes it.

To share the matching rules instead of copying them, I pull the double-pair comparison into `isTrailerAt` and the kind test `(frameBuffer[frameStart + 5] & 0x03) == 0x00` into `isPreviewAt`. The main loop calls both, so the loop and the lookahead cannot drift apart. Behaviour for every matched frame is unchanged: the same image length `frameStart + 2`, the same times, the same receipt written from `frameStart + 6`, and the same compaction by `frameStart + 12`.

Consider one read that delivers two complete previews. Preview A is 10000 image bytes with its trailer at 9998, and preview B is 12000 image bytes with its trailer at 22008, for 22020 bytes in total. Today A is decoded, rotated, boxed and posted, then B goes through the same steps. With the change, A is extracted and its receipt sent, and 12010 bytes remain. The lookahead finds a preview trailer at 11998, so A is logged as skipped and not decoded. The scan then restarts at 0 and handles B normally.

A skipped preview still gets its receipt, because the write happens before the decision. It does not call `updateNetStats`, since that lives in the runnable that is never posted. The next preview, which is shown, supplies its own upload and download times.

The cost of the lookahead is one pass over bytes that the main loop scans anyway on its next iteration, and it only runs for previews. That is small next to the decode it saves.

A test should pin down four cases. First, feeding one frame in many small chunks yields exactly one frame, with the same bytes as when it is fed in one chunk. Second, a trailer split across two reads at every possible offset is still found. Third, the overflow reset followed by a fresh frame is still found. Fourth, with two previews in one read only the second reaches `BitmapFactory`, while a preview followed by a photo decodes both.

The class header comment and the comments on decoding and on the preview test need to reflect the new behaviour. The public fields and the constructor that `ConnectionManager` uses (`stopped`, `lastReceiveTime`, `new FrameReceiver(socket)`) stay as they are.

@@ -4,8 +4,10 @@
  * four send-time bytes, four receive-time bytes, and 0xff 0xd9 again. Bytes up to the first pair
  * form one image. The receive-time bytes are echoed back as a receipt and the consumed bytes are
  * shifted out. The image is then decoded, turned to portrait, optionally marked with a focus box
- * and posted to the UI thread. ConnectionManager reads lastReceiveTime for its watchdog and sets
- * stopped to end the thread.
+ * and posted to the UI thread, unless it is a preview and a newer complete preview is already
+ * buffered, in which case it is skipped. Scanning resumes where the previous read left off instead
+ * of starting over at the first byte. ConnectionManager reads lastReceiveTime for its watchdog and
+ * sets stopped to end the thread.
  */
 package app.browse;
 
@@ -44,6 +46,12 @@
      * Number of valid bytes at the start of frameBuffer, between 0 and its length.
      */
     public int bufferedLength = 0;
+    /**
+     * First position in frameBuffer not yet checked for a trailer. Every position before it has
+     * been checked with all 12 trailer bytes buffered and holds none, so the next read resumes
+     * here. Set to 0 whenever the buffered bytes are dropped.
+     */
+    private int scanStart = 0;
     public long lastReceiveTime;
     /**
      * Hold the latest full photo, never a preview; both are written on the UI thread.
@@ -55,6 +63,43 @@
     public FrameReceiver(Socket socket) {
         this.socket = socket;
         lastReceiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a complete trailer starts at position: 0xff 0xd9 there and again 10 bytes later.
+     * The caller keeps position + 11 inside the buffered bytes.
+     */
+    private boolean isTrailerAt(int position) {
+        return frameBuffer[position] == (byte) 0xff && frameBuffer[position + 1] == (byte) 0xd9
+                && frameBuffer[position + 10] == (byte) 0xff && frameBuffer[position + 11] == (byte) 0xd9;
+    }
+
+    /**
+     * Whether the trailer at position marks a preview: the low two bits of its last send-time
+     * byte are 0; any other value means a full photo.
+     */
+    private boolean isPreviewAt(int position) {
+        return (frameBuffer[position + 5] & 0x03) == 0x00;
+    }
+
+    /**
+     * Whether the buffered bytes already hold another complete preview frame. Trailers are walked
+     * from the start of frameBuffer with the same rule as the receive loop, each following frame
+     * beginning 12 bytes after the previous trailer.
+     */
+    private boolean hasBufferedPreview() {
+        int position = 0;
+        while (position < bufferedLength - 11) {
+            if (isTrailerAt(position)) {
+                if (isPreviewAt(position)) {
+                    return true;
+                }
+                position += 12;
+            } else {
+                position++;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,17 +130,20 @@
                     if (readSize > frameBuffer.length - bufferedLength) {
                         //缓冲区无法容纳，丢弃未完成的数据
                         bufferedLength = 0;
+                        // The dropped bytes took their scan progress with them.
+                        scanStart = 0;
                     }
                     System.arraycopy(receiveBuffer, 0, frameBuffer, bufferedLength, readSize);
                     bufferedLength += readSize;
 
-                    int frameStart = 0;
+                    // Positions before scanStart were checked by earlier reads and hold no
+                    // trailer, so only the positions this read made reachable are scanned.
+                    int frameStart = scanStart;
                     // The bound keeps frameStart + 11 inside the buffered bytes, so fewer than 12
                     // bytes are never scanned. Both pairs, 10 bytes apart, must match, so a single
                     // 0xff 0xd9 inside image data does not end a frame.
                     for (; frameStart < bufferedLength - 11; frameStart++) {
-                        if (frameBuffer[frameStart] == (byte) 0xff && frameBuffer[frameStart + 1] == (byte) 0xd9
-                                && frameBuffer[frameStart + 10] == (byte) 0xff && frameBuffer[frameStart + 11] == (byte) 0xd9) {
+                        if (isTrailerAt(frameStart)) {
                             // The image keeps the first 0xff 0xd9 pair as its last two bytes.
                             byte[] frame = new byte[frameStart + 2];
                             System.arraycopy(frameBuffer, 0, frame, 0, frameStart + 2);
@@ -116,7 +164,7 @@
                             long uploadTime = receiveTime - sendTime;
                             // The low two bits of the last send-time byte select the kind: 0 means
                             // preview, any other value a full photo.
-                            boolean preview = (frameBuffer[frameStart + 5] & 0x03) == 0x00;
+                            boolean preview = isPreviewAt(frameStart);
 
                             long downloadTime = AppUtils.getMillisOfDay() - receiveTime;
 
@@ -136,8 +184,17 @@
                             }
 
                             // Decoding happens after the receipt is sent and the buffer compacted;
-                            // an undecodable image yields null and is skipped.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+                            // an undecodable image yields null and is skipped. A preview is not
+                            // decoded at all when a newer complete preview already waits in the
+                            // compacted buffer, since it would be replaced on screen at once;
+                            // full photos are always decoded.
+                            boolean superseded = preview && hasBufferedPreview();
+                            Bitmap bitmap = null;
+                            if (superseded) {
+                                Log.d("my.camera", "跳过过期预览图" + frame.length + "个字节");
+                            } else {
+                                bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+                            }
 
                             if (bitmap != null) {
                                 // Landscape images are turned 90° to portrait and the original is
@@ -245,6 +302,9 @@
                             frameStart = -1;
                         }
                     }
+                    // The loop stops at the first position whose trailer would run past the
+                    // buffered bytes; the next read resumes there.
+                    scanStart = frameStart;
 
                 }
             } catch (SocketTimeoutException e) {
